Custom backgrounds and camera captures are always placed in one fixed folder under shared external storage. The folder is chosen once and cached even when it could not be created. That happens when storage is not mounted or the app lacks permission to write there. Every URI handed to the gallery, camera and crop flow then points into a directory that does not exist, and saving a background silently fails. The keyboard should fall back to a directory it can actually write to. It should check again later instead of sticking with a dead path. Cleanup of old backgrounds and captures must also cover any directory used earlier.

Today the storage directory is built once in getStorageDir. It concatenates the external storage root with "data", "thedaybefore" and ".nomedia", then calls mkdirs inside a try whose catch is empty. The result of mkdirs is never checked. Whatever string was built is stored in the static storageDir field, and every later call returns it unchanged. Nothing checks whether external storage is mounted, whether the directory exists afterwards, or whether it is writable.

All the static helpers rest on that one path. buildFileUri joins it with a timestamped name to produce the URIs for new backgrounds and captures. deleteOldFiles lists it to remove stale images. When the shared directory cannot be created, which happens on devices where writing to the root of external storage is refused, newBackgroundUri still returns a file URI inside a missing folder. CropSaveListener takes that URI for the new background and probably writes the cropped image there, so the write fails. Because the bad path is cached for the process lifetime, the keyboard never recovers, even if storage becomes available later in the same session.

I want a chain of candidates instead of one hard-coded directory. The shared directory stays first. Backgrounds already saved there are referenced by their absolute paths, and users who have them should keep them, so moving the primary location is not an option. The second candidate is a ".nomedia" folder under the app-specific external files directory from context.getExternalFilesDir(null). On recent platform versions that location needs no storage permission, and other apps can still reach it through a file URI on older ones. The last candidate is a ".nomedia" folder under context.getFilesDir(). Internal storage is always there. Files the keyboard writes itself can live there, even though camera and crop apps probably cannot write into it. That is still better than a path that does not exist.

The fallbacks need a Context, but getStorageDir is static and its public callers pass none. The constructor already receives the application context through getInstance, so that is where I record the two fallback File objects in static fields. It happens through a small initFallbackDirs helper called right after the helpers are obtained. ResourceLoader calls getInstance with the application context, probably early in startup, so the fallbacks should be known before any image flow runs. If a static helper does run first, the chain simply has no fallbacks and behaves as before with the shared path. The helper also clears storageDir, so any directory chosen before the fallbacks were known is judged again.

I considered keeping the caching exactly as it is and only improving the first decision. That would still leave the process stuck whenever the first decision came too early or storage was briefly unmounted. Instead, the cached directory is returned only while it still passes isDirectory. When nothing is usable, the shared path is returned without being cached, which matches today's return value, and the next call tries the whole chain again. That keeps buildFileUri's contract that a path always comes back and is never null.

A directory counts as usable only if prepareDir succeeds on it. That means it exists or mkdirs creates it, and afterwards it is a directory and canWrite is true. The mkdirs result alone is not trustworthy, because a parallel process may have created the folder and made mkdirs return false. Checking the state after the attempt is what matters. Exceptions inside prepareDir count as unusable. That keeps the old tolerance for security exceptions from mkdirs while no longer ignoring the outcome.

The mounted check matters for ordering. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, both the shared directory and the app-specific external directory are skipped, and only the internal one is tried. Calling mkdirs on an unmounted volume only wastes time and can give misleading answers.

Once files can land in more than one directory, cleanup has to follow them. A background saved into the internal fallback during one session should be deleted when a newer background is later saved into the shared directory. Otherwise the old image lingers forever. deleteOldFiles now walks a list of known directories: the current storage directory first, then the shared path and each fallback, with duplicates dropped by File.equals. Each directory is listed independently. A null from listFiles, meaning the directory is missing or unreadable, just skips that directory instead of ending the whole cleanup.

The name-only matching in deleteOldFiles stays as it is, and now it applies across directories. If the path handed to saveBackground names ddkbd_kbd_bg_img_1700000000000.png in the internal fallback, a file with that same name in the shared directory is also kept. Such a collision requires the same millisecond timestamp, so it is harmless. The per-file try blocks, the deleteOnExit fallback and the outer catch all remain. The comment that described the single-directory behaviour has to change, and so do the comments on saveBackground, on getStorageDir and at the top of the class, which speak of one directory under external storage.

An example makes the difference concrete. Suppose external storage is mounted at /storage/emulated/0 but the app may not create folders at its root. Today getStorageDir returns and caches /storage/emulated/0/data/thedaybefore/.nomedia. newBackgroundUri then gives file:///storage/emulated/0/data/thedaybefore/.nomedia/ddkbd_kbd_bg_img_1700000000000.png, and the folder does not exist. With the chain, prepareDir on the shared path returns false. The app-specific external directory is tried next, and its .nomedia child is created and writable. The same call then yields a URI of the same file name inside that directory, and that directory is cached.

A second example: storage is unmounted while the keyboard runs. Today the cached shared path keeps being handed out, and every save fails. With the new lines, the cached directory no longer passes isDirectory, so the chain runs again. The mounted check skips both external candidates, and the internal files directory is chosen. deleteCaptures in the same state still lists the shared directory, gets null, and moves on to the others. Only the internal captures are removed, and nothing throws.

Once a fallback is chosen, it stays cached as long as it exists. A later remount of storage does not move new files back to the shared directory within that session, because the fallback stays cached while it exists; only the next process start prefers the shared directory again. I accept that, because it avoids bouncing between directories. The cross-directory cleanup removes whatever is left behind either way.

Callers see the same API. newBackgroundUri, newCaptureUri, deleteCaptures and saveBackground keep their signatures, and getInstance, getCurrent and the public fields are untouched. The only caller-visible difference is that URIs may now point outside the shared folder when it is unusable, and cleanup reaches more directories. The imports grow by ArrayList and List for the directory list.

Tests should pin several things down. With a writable shared directory, the URIs are exactly as today. With an unwritable shared directory and a known app-specific directory, the URI lands there, and the choice is cached. With storage unmounted, the internal directory is chosen. With nothing writable, the shared path comes back, and a later call re-evaluates once a directory becomes usable. Cleanup should remove a stale background in a fallback directory while keeping the named one, and it should survive a missing directory in the list.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding keyboard layout metrics derived from display size, shadow styles, the bubble
  * text color, the number of bundled default backgrounds and an optional custom typeface. Static
- * helpers manage image files in one storage directory under external storage. New file URIs get
- * timestamped names, and older files with the same prefix and extension are deleted. getCurrent
- * returns null until getInstance has been called once.
+ * helpers manage image files in a storage directory under external storage, falling back to
+ * app-specific directories when the shared one cannot be used. New file URIs get timestamped
+ * names, and older files with the same prefix and extension are deleted from every known storage
+ * directory. getCurrent returns null until getInstance has been called once.
  */
 package com.lantatix.ddaykbd.config;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardConfig {
 	protected static final String tag = "KbdConfig";
@@ -42,6 +45,12 @@
 	public float symbolTextSize;
 
 	private static String storageDir = null;
+	private static final String hiddenDirName = ".nomedia";
+
+	// Directories tried, in order, when the shared directory under external storage cannot be
+	// used. Filled in by the constructor from the application context.
+	private static File appExternalDir = null;
+	private static File appInternalDir = null;
 
 	public Typeface customTypeface;
 
@@ -66,6 +75,9 @@
 	protected KeyboardConfig(Context context) {
 		DisplayHelper dh = DisplayHelper.getInstance(context);
 		ResourceHelper r = ResourceHelper.getInstance(context);
+
+		// Remember the fallback storage directories
+		initFallbackDirs(context);
 
 		// Get resource
 		charShadow = new ShadowStyle(r, "ddkbd_key_style_char_shdow");
@@ -122,8 +134,33 @@
 	}
 
 	/**
-	 * Only deletes files: every background-prefixed .png in the storage directory except the one
-	 * whose file name matches path.
+	 * Records a .nomedia directory under the app-specific external files directory and one under
+	 * the internal files directory. Either may stay null if the platform returns no directory.
+	 */
+	private static void initFallbackDirs(Context context) {
+		try {
+			File ext = context.getExternalFilesDir(null);
+			if( ext!=null )
+				appExternalDir = new File(ext, hiddenDirName);
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		try {
+			File internal = context.getFilesDir();
+			if( internal!=null )
+				appInternalDir = new File(internal, hiddenDirName);
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		// A directory chosen before the fallbacks were known is judged again
+		storageDir = null;
+	}
+
+	/**
+	 * Only deletes files: every background-prefixed .png in any known storage directory except
+	 * the one whose file name matches path.
 	 */
 	public static void saveBackground(String path) {
 		// Delete old files
@@ -131,10 +168,11 @@
 	}
 
 	/**
-	 * Matches on file name only, so dest in another directory still protects a same-named file
-	 * here. With dest null, every matching file is removed. A file that cannot be deleted now is
-	 * scheduled for deletion at exit. Each file has its own try, so one failure does not stop the
-	 * loop.
+	 * Matches on file name only, so dest in one directory still protects a same-named file in
+	 * any other. With dest null, every matching file is removed. The current storage directory
+	 * and every fallback directory are scanned, so files left behind in a directory that is no
+	 * longer in use are cleaned up too. A file that cannot be deleted now is scheduled for
+	 * deletion at exit. Each file has its own try, so one failure does not stop the loop.
 	 */
 	private static void deleteOldFiles(String prefix, String ext, String dest) {
 		try {
@@ -144,11 +182,13 @@
 				destName = destFile.getName();
 			}
 
-			final String dir = getStorageDir();
-			// listFiles returns null when the directory is missing or unreadable; nothing is
-			// deleted then.
-			File[] files = new File(dir).listFiles();
-			if( files!=null ) {
+			for(File dir : getKnownDirs()) {
+				// listFiles returns null when the directory is missing or unreadable; nothing is
+				// deleted there then.
+				File[] files = dir.listFiles();
+				if( files==null )
+					continue;
+
 				for(File f : files) {
 					try {
 						String fName = f.getName();
@@ -168,10 +208,27 @@
 						e.printStackTrace();
 					}
 				} // end for(File ..)
-			}
+			} // end for(File dir ..)
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The current storage directory first, then the shared directory and the fallbacks, each
+	 * listed once.
+	 */
+	private static List<File> getKnownDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(getStorageDir()));
+
+		File[] others = { getPrimaryDir(), appExternalDir, appInternalDir };
+		for(File d : others) {
+			if( d!=null && !dirs.contains(d) )
+				dirs.add(d);
+		}
+
+		return dirs;
 	}
 
 	public static Uri newBackgroundUri() {
@@ -194,27 +251,65 @@
 	}
 
 	/**
-	 * Built once and cached, as <external storage>/data/thedaybefore/.nomedia, and created as a
-	 * directory. If mkdirs fails, the error is ignored and the path is still returned.
+	 * Returns the directory for background and capture files. The shared directory
+	 * <external storage>/data/thedaybefore/.nomedia is preferred while external storage is
+	 * mounted and the directory can be created and written. Otherwise a .nomedia directory under
+	 * the app-specific external files directory is used, and last the one under the internal
+	 * files directory; the fallbacks are known only once getInstance has run. A usable directory
+	 * is cached while it still exists. When none is usable the shared path is returned without
+	 * caching, so a later call tries again.
 	 */
 	private static String getStorageDir() {
-		if( null==storageDir ) {
-			storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			storageDir += File.separator + "data";
-			storageDir += File.separator + "thedaybefore";
-			storageDir += File.separator;
-			storageDir += ".nomedia";
-
-			// Make directory
-			try {
-				File f = new File(storageDir);
-				if( !f.exists() )
-					f.mkdirs();
-			} catch( Exception e ) {
-			}
-		}
-
-		return storageDir;
+		// A cached directory is kept as long as it still exists
+		if( storageDir!=null && new File(storageDir).isDirectory() )
+			return storageDir;
+
+		final File primary = getPrimaryDir();
+		String chosen = null;
+		if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+			if( prepareDir(primary) )
+				chosen = primary.getAbsolutePath();
+			else if( prepareDir(appExternalDir) )
+				chosen = appExternalDir.getAbsolutePath();
+		}
+
+		if( chosen==null && prepareDir(appInternalDir) )
+			chosen = appInternalDir.getAbsolutePath();
+
+		if( chosen!=null ) {
+			storageDir = chosen;
+			return storageDir;
+		}
+
+		// Nothing usable; the shared path is returned uncached so the next call tries again
+		return primary.getAbsolutePath();
+	}
+
+	private static File getPrimaryDir() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		path += File.separator + "data";
+		path += File.separator + "thedaybefore";
+		path += File.separator;
+		path += hiddenDirName;
+		return new File(path);
+	}
+
+	/**
+	 * Creates the directory if needed. Usable only if it is then a directory that can be
+	 * written; the mkdirs result alone is not trusted.
+	 */
+	private static boolean prepareDir(File dir) {
+		if( dir==null )
+			return false;
+
+		try {
+			if( !dir.exists() )
+				dir.mkdirs();
+
+			return dir.isDirectory() && dir.canWrite();
+		} catch( Exception e ) {
+			return false;
+		}
 	}
 
 	/**
